`loadHttp` sends a request once and reports any thrown failure at once, so a brief loss of signal or a gateway hiccup becomes an error the user must retry by hand. Callers should be able to ask, per call and in both forms of `loadHttp`, for a limited number of repeats after transient network failures and HTTP 502 to 504, with growing, capped waits. Impossible settings should be rejected. Only the final failure is reported, and cancelling the job during a wait stays silent. Calls that ask for nothing behave as today, and `log` never repeats.

Today `loadHttp` calls `request()` exactly once inside its `try`, and whatever that call throws goes straight to the `catch`. There, every failure with a non-empty message reaches `errorCallback` with the code "-1". Nothing between those two points asks whether the failure would go away if the request were sent again. On a phone that changes from one network to another, a single `ConnectException` therefore ends the whole operation.

A caller can build a repeat itself, but both ways of doing so are awkward. It can loop inside the `request` lambda, which means that each screen decides again which exceptions are worth repeating. Or it can call `loadHttp` again from `errorCallback`, where the exception type is already gone, because the callback receives only the code "-1" and a text. It would also have a new `Job` for each attempt, so cancelling the first one would no longer stop the work. The decision belongs in `loadHttp`, where the exception is still an object.

I want the repeat to wrap only the call to `request()`, not the whole `try` body. The KDoc says that the success callback runs inside the `try` as well, so an exception from a caller's own code lands in the same `catch`. If I looped around the whole body, a `SocketException` thrown by a success callback would send the request again and deliver the result twice. With a helper that takes only `request` and returns its result, the `when (data.code)` block still runs at most once per call.

The settings go into a small class, `HttpRetry`, with the number of repeats, the first wait and the longest wait. The alternative is three more parameters on `loadHttp`, which would also have to be declared and forwarded by the form that takes the scope as its first argument. One object keeps both signatures short and lets an app share one policy among many calls. The default value, `HttpRetry.NONE`, has `times` equal to 0, so the loop body never runs and the helper goes directly to its single `request()` call.

The position of the new parameter matters for existing calls. In both forms of `loadHttp` the last parameter today is the Boolean `showSuccessToast`, so no call can be passing a trailing lambda. Adding `retry` after it, with a default, keeps positional and named calls compiling with the same meaning. `log` is different, because its last parameter is the `error` lambda. A parameter after it would break trailing-lambda calls, and one before it would shift the positional arguments.

For that reason I leave `log` alone and say so in its KDoc. It also has another problem that makes repeats a poor fit: its `catch` passes the message of every exception to `error`, and cancellation is an exception too. With waits of several seconds, a cancelled screen would be more likely to receive such a call. That behaviour deserves its own decision and should not change as a side effect here.

Next comes the question of what counts as transient. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SocketException` all describe a connection that may work a moment later, so they qualify. `ConnectException` is already a subclass of `SocketException`, but naming both makes the intent plain. `HttpException` qualifies only for the codes 502, 503 and 504, which usually come from a gateway or an overloaded server. A 404 or a 500 would most likely give the same answer again, so it is reported at once.

`SSLHandshakeException` is left out on purpose. It is not a subclass of `SocketException`, and a handshake usually fails because of a certificate or a wrong device clock, which a few seconds do not repair. Parsing errors are left out too, since the same reply would fail to parse again. Codes inside a `BaseResult`, including the session codes, are returned rather than thrown, so the helper never sees them as failures and cannot repeat them.

A timeout does not prove that the server did nothing. If a request that places an order times out while the reply is on its way back, a second attempt could place a second order. `loadHttp` receives only a lambda and cannot tell a read from a write, so it must not choose repeats on its own. This is the main reason for an opt-in parameter, and the KDoc of `HttpRetry` has to state the condition clearly. The whole lambda runs again on each attempt, which the KDoc of `loadHttp` should mention as well.

The wait starts at 500 milliseconds by default and doubles up to 5000, which gives 500, 1000, 2000, 4000 and then 5000. I compare the wait with half of the maximum before doubling, because a plain multiplication could overflow a `Long` when the caller picks a huge maximum. `delay` suspends without blocking, which is essential because the coroutine runs on `Dispatchers.Main`. Negative values, or a maximum below the first wait, fail in `require` when the policy is constructed, so the mistake surfaces in the caller's code instead of inside the coroutine.

Cancellation needs care, because the coroutine now spends time between attempts. `delay` throws `CancellationException` when the job is cancelled, and that call stands outside the helper's own `try`, so the exception leaves the helper directly. If `request()` itself is cancelled, `isTransient` returns false and the exception is rethrown. Either way it arrives in the existing `catch`, whose comment says that the message stays empty for cancellation and that the callback and the toast are then skipped. A closed screen therefore stays quiet and sends nothing more.

Take a request that throws `ConnectException` on the first call and then returns a result with the code "200". Under the present lines `request()` runs once, and `errorCallback` receives "-1". With `HttpRetry(3)` the first failure is transient, the coroutine waits 500 milliseconds, and the second call returns the result, which goes into the "200" branch. The error callback is never called. Without a policy, the same request still ends with "-1" after one attempt.

Now take a server that answers 503 every time, with `HttpRetry(2)`. The request runs three times, with waits of 500 and 1000 milliseconds between the attempts, and the third `HttpException` leaves the helper unchanged. `errorCallback` then runs once with "-1", just as it does today after a single attempt. The helper prints the stack trace of the first two failures, while the existing `catch` prints the last one, so each failure appears once in the output. An `SSLHandshakeException` under the same policy runs the request once and causes no wait.

Tests should go through `loadHttp` with a replaced main dispatcher and virtual time, and with `showErrorToast` set to false so that no toast is needed. They should count the calls of `request` for the default policy, for a success after one failure, for exhausted repeats and for a 500. They should also pin the waits, including the cap at the maximum. One case should cancel the job during a wait and check that neither callback runs and that no further request is sent. Another should throw a `SocketException` from the success callback and check that the request still runs only once.

@@ -2,7 +2,8 @@
  * Runs a suspending request in a coroutine launched on the main dispatcher and turns its
  * BaseResult into callbacks and toasts. Code "0" or "200" passes the data to the success callback.
  * Two session codes clear the stored user preferences and post a token-invalid event. Any other
- * code, or any thrown exception, goes to the error callback.
+ * code, or any thrown exception, goes to the error callback. A caller may ask for a request that
+ * fails with a transient network error to be sent again before that failure is reported.
  */
 package com.lorretia.app.http
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import org.greenrobot.eventbus.EventBus
@@ -27,18 +29,53 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
+ * Says how many times a request is sent again after a transient network failure, and how long to
+ * wait before each repeat. The wait starts at [firstDelayMillis] and doubles every time, but it
+ * never exceeds [maxDelayMillis].
+ *
+ * A timeout or a broken connection does not prove that the server ignored the request. Use a
+ * policy with [times] above 0 only for requests that may safely run more than once.
+ */
+class HttpRetry(
+    val times: Int,  //失败后最多重试次数
+    val firstDelayMillis: Long = 500L,  //第一次重试前的等待时间
+    val maxDelayMillis: Long = 5000L  //单次等待时间上限
+) {
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(firstDelayMillis >= 0) {
+            "firstDelayMillis must not be negative: $firstDelayMillis"
+        }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    companion object {
+        /** Sends the request exactly once. */
+        val NONE = HttpRetry(0)
+    }
+}
+
+/**
  * Returns the launched Job. The success callback also runs inside the try, so an exception it
  * throws is caught and reported like a request failure.
+ *
+ * With a [retry] policy the whole request block runs again after a transient network failure. The
+ * callbacks are never repeated: they see only the final outcome. Cancelling the Job also ends the
+ * wait between two attempts.
  */
 fun <T> CoroutineScope.loadHttp(
     request: suspend () -> BaseResult<T>,  //请求
     response: (T) -> Unit,  //成功响应
     errorCallback: (code: String, error: String) -> Unit = { _, _ -> },  //失败响应
     showErrorToast: Boolean = true, // 是否展示错误吐司，给回调时不用重复吐司
-    showSuccessToast: Boolean = false // 是否展示成功吐司，给回调时不用重复吐司
+    showSuccessToast: Boolean = false, // 是否展示成功吐司，给回调时不用重复吐司
+    retry: HttpRetry = HttpRetry.NONE // 网络异常时的重试策略，默认不重试
 ) = launch(Dispatchers.Main) {
     try {
-        val data = request()
+        // Only the request is repeated. A failure in the callbacks below never sends it again.
+        val data = requestWithRetry(retry, request)
         when (data.code) {
             // 成功后的逻辑
             "0", "200" -> {
@@ -72,7 +109,8 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // The message stays empty only for cancellation, and the empty check below then skips both
-        // the callback and the toast.
+        // the callback and the toast. A cancellation during the wait between two attempts ends up
+        // here as well.
         var error = ""
         when (e) {
             is UnknownHostException, is SSLHandshakeException -> {
@@ -113,6 +151,7 @@
             }
         }
         if (error.isNotEmpty()) {
+            // A repeated request gets here only with the failure of its last attempt.
             // Every thrown failure is reported with the fixed code "-1", while server failures
             // pass on the server's own code.
             errorCallback("-1", error)
@@ -125,7 +164,8 @@
 }
 
 /**
- * The same request runner for callers that pass the scope as the first argument.
+ * The same request runner, including the [retry] policy, for callers that pass the scope as the
+ * first argument.
  */
 @JvmName("loadHttpIn")
 fun <T> loadHttp(
@@ -134,12 +174,13 @@
     response: (T) -> Unit,
     errorCallback: (code: String, error: String) -> Unit = { _, _ -> },
     showErrorToast: Boolean = true,
-    showSuccessToast: Boolean = false
-) = scope.loadHttp(request, response, errorCallback, showErrorToast, showSuccessToast)
+    showSuccessToast: Boolean = false,
+    retry: HttpRetry = HttpRetry.NONE
+) = scope.loadHttp(request, response, errorCallback, showErrorToast, showSuccessToast, retry)
 
 /**
  * Passes the raw result on with no code check. A failure reaches the callback as message text,
- * which is "null" when the exception has no message.
+ * which is "null" when the exception has no message. A failed request is never sent again here.
  */
 fun <T> CoroutineScope.log(
     request: suspend () -> T,  //请求
@@ -155,3 +196,40 @@
         }
     }
 }
+
+/**
+ * Runs the request and repeats it after transient failures as far as [retry] allows. The failure
+ * of the last attempt, and any failure that is not transient, is thrown on unchanged.
+ */
+private suspend fun <T> requestWithRetry(retry: HttpRetry, request: suspend () -> T): T {
+    var wait = retry.firstDelayMillis
+    repeat(retry.times) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!isTransient(e)) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+        delay(wait)
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        wait = if (wait > retry.maxDelayMillis / 2) retry.maxDelayMillis else wait * 2
+    }
+    return request()
+}
+
+/**
+ * Tells whether the same request may succeed a moment later. A failed TLS handshake, a parse
+ * error and a cancellation do not count as transient.
+ */
+private fun isTransient(e: Exception): Boolean = when (e) {
+    is UnknownHostException, is SocketTimeoutException -> true
+
+    is ConnectException, is SocketException -> true
+
+    // 网关错误或服务暂时不可用
+    is HttpException -> e.code() in 502..504
+
+    else -> false
+}
